When loading more photos or refreshing fails on the filtered photo grid, the full error panel appears even if photos are already loaded. Keep the panel for when there is nothing to show; otherwise leave the photos alone and show a brief failure message.

Three outcomes count as a failed load here: a status other than 200, a JSONException while reading the response, and onFailure from the HTTP layer. Each one sets rl_error to VISIBLE without looking at photosTags. That suits a first load that brings nothing back, but the same panel also appears when the user is well into the grid and one further page fails. The photos are still held in photosTags, since a bad status leaves the list as it was, yet the screen behaves as if nothing had loaded. The panel probably covers the grid, or at least competes with it.

The deciding fact is whether anything is loaded, so I want one small method that all three paths call. It shows the panel when photosTags is empty and a short toast otherwise. Testing page == 0 instead looks tempting but is wrong: a pull-down reload also requests page 0, and if it fails the earlier photos are still there. The size of the list answers the question directly, and noDate already uses it for the empty-state text.

Take 30 loaded photos and a pull-up that ends in onFailure. At present rl_error becomes visible; with the new method the user gets the toast "加载失败，请重试" and the panel is not raised. With 0 photos, the same failure shows the panel both before and after. An earlier successful but empty result also leaves the size at 0, so a later failure there still shows the panel.

The refresh indicator and the dialog are still dismissed as they are now in the failure paths, so the user can simply pull again. The comment saying that any status other than 200 shows the error panel would become untrue, so it needs rewording. Tests should cover each of the three failure paths with an empty list and with a filled one, checking the panel's visibility and that the list contents are unchanged.

@@ -312,7 +312,7 @@
                 try {
 
                     JSONObject object = new JSONObject(responseInfo.result);
-                    // Any status other than 200 shows the error panel and leaves the list as it
+                    // Any status other than 200 counts as a failed load and leaves the list as it
                     // was.
                     if (object.optInt("status") == 200) {
                         JSONObject data = object.optJSONObject("data");
@@ -365,7 +365,7 @@
                         noDate();
 
                     } else {
-                        rl_error.setVisibility(View.VISIBLE);
+                        showLoadError();
 
                     }
                     // The refresh indicator is stopped on every path; otherwise it would keep
@@ -374,7 +374,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     gv_photos.onRefreshComplete();
-                    rl_error.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
 
@@ -384,11 +384,23 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                rl_error.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         };
         httpHandler = HttpTaskManager.getInstance().send(HttpRequest.HttpMethod.POST, url,
                 params, callBack);
+    }
+
+    /**
+     * Reports a failed load. The error panel is used only when there are no photos to show;
+     * otherwise the loaded photos stay usable and a toast tells the user to try again.
+     */
+    private void showLoadError() {
+        if (photosTags.size() < 1) {
+            rl_error.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.show(this, "加载失败，请重试");
+        }
     }
 
     /**
